The version check packs three jobs into long callback bodies. Fetching the store page and storing the check date are tangled inside one try block in the background step. The "is there a usable listener" test and its cast are written out separately in the start and finish callbacks. The update dialog is assembled inline among the branch logic, and the preference key is a bare string. I want the callbacks to read as short decisions, with each job named once. Toasts, the dialog, the stored key and failure behaviour must all stay exactly as they are.

Right now `onStart`, `loadInBackground` and `onFinish` each do their work inline. `onStart` checks `owner.listener` for null, then runs `Objects.requireNonNull((VersionListener) owner.listener)` purely for the side effect of the cast, then shows a toast. `onFinish` repeats the same null check, casts again into `contextHolder`, and then either builds an `AlertDialogBuilderHolder.BaseDialog` across about ten lines or shows a second toast. Both toasts spell out the same `Toast.makeText(App.appContext, ..., Toast.LENGTH_SHORT).show()` call.

The awkward part is that the listener rule is stated twice. The rule says the listener may be absent, but when present it must be a `VersionListener`. In `onStart` that rule is hidden behind a `requireNonNull` that can never fire, because the enclosing `if` already excludes null. The line exists only so the cast happens. I want one private method, `versionListener()`, that returns `(VersionListener) owner.listener`. Casting null yields null, so callers test the result for null, and a listener of the wrong type still throws `ClassCastException` at the same moment it does today. `onStart` then calls it in its condition. `onFinish` stores the result in `contextHolder` and tests that, which removes both the double read and the pointless `requireNonNull`.

For `loadInBackground` I pull the network part into a static `fetchVersionName()` that throws `IOException`. It connects to `STORE_PAGE`, takes `selectFirst` on the selector, and returns the element's text or null when no element matches. The background method keeps the try/catch, the `printStackTrace` and the `return null` on `IOException`, and still only calls `setVersionName` when a name came back. The date recording moves into `recordCheckDate()`. It is called after the try block as before, so a failed fetch still returns before anything is written. The `Connection` local disappears, along with its import.

One detail needs checking in that move. Today `Jsoup.connect(STORE_PAGE)` sits outside the try block, and now it runs inside it. `connect` does not throw `IOException`; it only rejects a malformed URL with an unchecked exception, which the catch never handled anyway. For a constant URL nothing changes, and any `IOException` still comes from `get()`.

I also give the two magic strings names: the `.list_app_info` selector and the `SP_KEY_VERSION_CHECK_DATE` key. The key constant keeps exactly the same string value, so settings already written on devices keep being read under the same name. This is stored data that other parts of the app probably rely on, so its value must not drift. Both constants are private, so nothing outside the class gains or loses a name.

The dialog moves into `showUpdateDialog(Context, String)`. It performs `Objects.requireNonNull(dialogHelper)`, creates the builder, sets the message from the same `StringHelper.newBuilder` call with the version name appended, sets "去更新" and a `ConfirmClickListener(dialogHelper, context)`, and shows it. The order of side effects is almost unchanged. `requireContext()` is still evaluated before `dialogHelper` is checked, because it runs as the argument. The only reordering is that `getVersionName()` is now read before the null check on `dialogHelper` rather than after. A plain getter has no side effect, so nothing observable moves. A small `showToast(String)` collapses the two toast calls.

I considered an alternative the code half-suggests: keep `onFinish` whole and just extract the message string. That would leave the builder plumbing and the `params` fields mixed into the branch, which is the part that makes the method hard to read. Another option is to merge fetch and record into one helper that returns `VersionData`. I prefer keeping them apart, because the early return on `IOException` is precisely what decides whether the date gets recorded. That decision belongs visibly in `loadInBackground`.

Comments need care. The comment on the `requireNonNull` cast in `onStart` becomes false once that line goes, so its meaning moves to the Javadoc of `versionListener()`. The comment about `selectFirst` yielding null belongs with `fetchVersionName`, and it should still say that the date is stored even when the name is missing. The comment about epoch milliseconds and `apply` writing asynchronously belongs on `recordCheckDate`. The comment about the message ending in "v" plus the version name moves to the dialog helper. The field comment saying only the owner's listener is read and `dialogHelper` is null-checked and passed on stays true.

Take a page whose first `.list_app_info` element has text "1.2.3". Today `loadInBackground` returns a `VersionData` named "1.2.3" and stores the current time under `SP_KEY_VERSION_CHECK_DATE`. After the refactor `fetchVersionName()` returns "1.2.3", `setVersionName` receives it, `recordCheckDate()` stores the time under the same key, and the same object comes back. If the page has no such element, both versions leave the name unset, still store the date, and return the data object.

If `get()` throws, both versions print the stack trace and return null without touching preferences. That null then reaches `onFinish`. With a listener present it fails on `isHashNewVersion()` exactly as it does today. That is a separate weakness, and this restructuring deliberately leaves it alone so behaviour stays identical.

For the listener side, consider a holder whose listener is some other object type. Today `onStart` throws `ClassCastException` from the cast before any toast. With the helper, the cast inside `versionListener()` throws at the same point, again before the toast. With no listener at all, both versions log "start check" and do nothing else, and `onFinish` likewise does nothing. The caller in the settings screen constructs the task with the same holder for both arguments, so `dialogHelper` is non-null there and the dialog path is reached whenever a new version is reported and the holder has a listener.

A test should pin down several cases. With a stubbed document lacking the selector, the date is written and the name stays null. With an `IOException`, nothing is written and null is returned. A non-`VersionListener` listener must throw in `onStart`, and a null listener must produce no toast. When `isHashNewVersion()` is true, the dialog message must end in "v" plus the version name and the positive button must be a `ConfirmClickListener` built around `dialogHelper`.

@@ -20,7 +20,6 @@
 import com.example.raccoon.dialogwidget.app.App;
 import com.example.raccoon.dialogwidget.app.bean.VersionData;
 
-import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -33,6 +32,8 @@
  */
 public class VersionCheckTask implements CallbackTask.Callback2 {
     public static final String STORE_PAGE = "https://www.coolapk.com/apk/com.example.raccoon.dialogwidget";
+    private static final String APP_INFO_SELECTOR = ".list_app_info";
+    private static final String SP_KEY_VERSION_CHECK_DATE = "SP_KEY_VERSION_CHECK_DATE";
 
     /**
      * Only owner's listener is read in this class; dialogHelper is checked for null and handed to
@@ -46,42 +47,55 @@
         this.dialogHelper = dialogHelper;
     }
 
+    /**
+     * Returns owner's listener as a VersionListener, or null when owner has none. The cast fails
+     * fast if the listener is set but is not a VersionListener.
+     */
+    private VersionListener versionListener() {
+        return (VersionListener) owner.listener;
+    }
+
     @Override
     public void onStart() {
         Logger.logger.info("start check");
-        if (owner.listener!=null){
-            // Cast and null check fail fast if the listener is not a VersionListener.
-            Objects.requireNonNull((VersionListener) owner.listener);
-            Toast.makeText(App.appContext, "正在检查最新版本...",Toast.LENGTH_SHORT).show();
+        if (versionListener()!=null){
+            showToast("正在检查最新版本...");
         }
     }
 
     @Override
     public Object loadInBackground(Object[] args) {
         VersionData versionData = new VersionData();
-        Connection document = Jsoup.connect(STORE_PAGE);
         try {
-            // get performs the HTTP request and parses the page; selectFirst yields null when no
-            // element has that class, and then the returned data has no version name while the
-            // check date is still stored.
-            Element appInfoElement = document.get().selectFirst(".list_app_info");
-            if (appInfoElement != null) {
-                //obtain version name
-                String versionName = appInfoElement.text();
+            String versionName = fetchVersionName();
+            if (versionName != null) {
                 versionData.setVersionName(versionName);
             }
         } catch(IOException e1) {
             e1.printStackTrace();
             return null;
         }
-        //record data
+        recordCheckDate();
+        return versionData;
+    }
+
+    /**
+     * get performs the HTTP request and parses the page; selectFirst yields null when no element
+     * has that class, and then null is returned, so the data has no version name while the check
+     * date is still stored.
+     */
+    private static String fetchVersionName() throws IOException {
+        Element appInfoElement = Jsoup.connect(STORE_PAGE).get().selectFirst(APP_INFO_SELECTOR);
+        return appInfoElement == null ? null : appInfoElement.text();
+    }
+
+    /**
+     * Stores when the last completed check ran, as epoch milliseconds; apply writes it
+     * asynchronously.
+     */
+    private static void recordCheckDate() {
         SharedPreferences preferences = App.appContext.getSharedPreferences(AppPaths.settingName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Stores when the last completed check ran, as epoch milliseconds; apply writes it
-        // asynchronously.
-        editor.putLong("SP_KEY_VERSION_CHECK_DATE", new Date().getTime());
-        editor.apply();
-        return versionData;
+        preferences.edit().putLong(SP_KEY_VERSION_CHECK_DATE, new Date().getTime()).apply();
     }
 
     @Override
@@ -92,25 +106,33 @@
     @Override
     public void onFinish(Object result) {
         VersionData versionData = (VersionData) result;
-        if (owner.listener!=null){
-            VersionListener contextHolder = (VersionListener) owner.listener;
+        VersionListener contextHolder = versionListener();
+        if (contextHolder!=null){
             // Whether the fetched version counts as new is decided inside VersionData.
             if (versionData.isHashNewVersion()){
-                Context context = contextHolder.host.requireContext();
-                Objects.requireNonNull(dialogHelper);
-                AlertDialogBuilderHolder.BaseDialog builderHolder = new AlertDialogBuilderHolder.BaseDialog(context);
-                // The message ends with "v" followed by the fetched version name.
-                String message = StringHelper.newBuilder("\uD83C\uDF89\uD83C\uDF89发现新版本\n\nv").append(versionData.getVersionName()).toString();
-                AlertController.AlertParams params = builderHolder.params;
-                params.mMessage = message;
-                ConfirmClickListener confirmListener = new ConfirmClickListener(dialogHelper, context);
-                params.mPositiveButtonText = "去更新";
-                params.mPositiveButtonListener = confirmListener;
-                builderHolder.show();
+                showUpdateDialog(contextHolder.host.requireContext(), versionData.getVersionName());
             }else{
-                Toast.makeText(App.appContext, "已是最新版",Toast.LENGTH_SHORT).show();
+                showToast("已是最新版");
             }
         }
+    }
+
+    /**
+     * Offers the update. The message ends with "v" followed by the fetched version name, and
+     * "去更新" opens the store page through ConfirmClickListener.
+     */
+    private void showUpdateDialog(Context context, String versionName) {
+        Objects.requireNonNull(dialogHelper);
+        AlertDialogBuilderHolder.BaseDialog builderHolder = new AlertDialogBuilderHolder.BaseDialog(context);
+        AlertController.AlertParams params = builderHolder.params;
+        params.mMessage = StringHelper.newBuilder("\uD83C\uDF89\uD83C\uDF89发现新版本\n\nv").append(versionName).toString();
+        params.mPositiveButtonText = "去更新";
+        params.mPositiveButtonListener = new ConfirmClickListener(dialogHelper, context);
+        builderHolder.show();
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(App.appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
